The feedback prompt always makes a message mandatory for a 1-star rating only, and always requires it to be longer than 3 characters. Screens that show the prompt cannot ask for a written reason on low ratings generally, such as 2 stars, or demand a longer explanation. Callers should be able to choose both limits when they open the dialog. Opening it the way it is opened today must keep the current rules. The requirement should also still hold, and the right stars should be sent, after the dialog is recreated with stars already selected.

Today the rule for a mandatory message is hard-coded in two places. The submit branch of onClick blocks when `rating == 1.0f && messageField.getText().length() <= 3`, and onRatingChanged paints the red border and sets the `feedback_mandate` hint when `this.rating == 1.0f`, and clears them when `this.rating > 1.0f`. Both places compare against the same literal 1.0f, and the length limit of 3 appears only in the click handler. Nothing a caller passes can change this. The dialog is created with the bare `new FeedbackDialog()` and has no arguments at all.

What I want is two caller-chosen values: the highest star rating at which a message is still mandatory, and the minimum number of characters such a message needs. The natural carrier on a DialogFragment is the arguments Bundle. Arguments survive recreation on their own, so I need no save-state code for them. I add two public key constants, a static factory that fills the Bundle, and two fields that start at the current behaviour: 1.0f stars and 4 characters. A limit of "at least 4" matches the current "not `<= 3`" exactly. onCreate reads the Bundle when there is one. The existing no-argument constructor therefore keeps the exact present rules, and the way the home screen builds the dialog stays valid.

I considered putting these values in setters instead of arguments. A setter's value would be lost when the framework recreates the fragment, because it uses the empty constructor, so the Bundle is the right place. I also considered expressing the threshold as an int number of stars. The bar reports floats and the rating is already a float field, so a float threshold compares directly without rounding questions.

The core of the change is one predicate, `isMessageMandatory(float)`, which returns true for ratings of at least 1 star and at most the threshold. The lower bound of 1 is deliberate. The present comment in onRatingChanged says ratings below 1 leave the box as it is, and with the current `== 1.0f` test a half-star rating never makes a message mandatory. If I wrote only `rating <= mandatoryUpTo`, a 0.5 rating would suddenly become mandatory under the defaults. Keeping `>= 1.0f` preserves that.

The "optional" branch becomes `rating >= 1.0f` once the mandatory test has failed. Under the defaults this is the same as today. A rating of exactly 1 is mandatory. Anything from 1 up that is not mandatory is above 1, so it is optional, which matches `> 1.0f`. Below 1 nothing happens. With a threshold of 0, which is how a caller turns the requirement off, every rating from 1 star up shows the optional hint and no border.

I move the border and hint logic out of onRatingChanged into a small method that works from the stored `rating`. onRatingChanged still stores `ratingBar.getRating()` first and then calls it. The reason for the separate method is recreation. The bar has an id, so it probably restores its own progress from saved state. That happens before onStart attaches the change listener, so onRatingChanged does not fire and the `rating` field stays 0 while the bar shows stars. With a caller-chosen threshold this matters more than before, because the border and the check would silently disagree with what the user sees. In onStart, before the listeners go on, I copy `ratingBar.getRating()` into `rating` and apply the requirement. On a fresh dialog the bar is at 0, so this does nothing visible.

Here is an example of that recreation case under the present lines. The user picks 3 stars and rotates, and the bar comes back showing 3 while `rating` is 0. On submit, `ratingBar.getRating() == 0.0f` is false and `rating == 1.0f` is false, so the code calls `submitFeedback` with `String.valueOf(0.0f)`, which is "0.0". Under the new lines onStart has set `rating` to 3.0f first, so the request carries "3.0". Similarly, a 1-star rating that survives a rotation currently loses its red border and its length check. Now both are re-applied.

Here is an example of the new option itself. A screen creates the dialog with a threshold of 2.0f and a minimum of 10. The user picks 2 stars and types "slow app", which is 8 characters. Under the present lines `rating == 1.0f` is false, so the feedback is sent with "2.0" and "slow app". Under the new lines `isMessageMandatory(2.0f)` is true and 8 is less than 10, so the `msg_length` toast appears and nothing is sent. At 3 stars the same message goes through and the box shows the optional hint. With the defaults, 1 star and "ok" is still blocked because 2 is less than 4, and "bad!" with 4 characters passes, as the comment already says.

For bad input I clamp rather than throw. A negative threshold or a negative length makes no sense, so `Math.max` lifts both to 0. `Math.max` passes NaN through, though, and a NaN threshold would make every comparison false. The requirement would then vanish and the optional branch would still fire, so I fall back to the default threshold when the float is NaN. A threshold above the bar's star count simply means every rating from 1 up is mandatory, which is a legitimate choice, so I leave it alone.

The toast for a too-short message is still `R.string.msg_length`. That string probably describes the requirement in general words. If it names a fixed number of characters, a caller who picks a different length would want a matching text. That still has to be checked, and I do not change any resource here.

Other things stay as they are. The request still sends `user_id`, `msg` and `rating` to the same endpoint. The empty-message-to-space substitution, the "later", "never" and "done" values in SessionPrefs, and the window sizing in onResume are unaffected. The "never" button path used by the shell test does not touch any of this.

The comments must follow the code. The class header now says that arguments may set the star limit and the length, with their defaults, and that onStart re-applies the requirement. The comment above the submit check is rewritten around the mandatory range and the minimum length instead of "exactly 1 star" and "longer than 3". The comment in onRatingChanged moves into the doc of the new method and speaks of the mandatory range. The factory's doc states that the plain constructor behaves like a threshold of 1 star and a minimum of 4 characters.

Tests should pin down several things. A dialog made with the plain constructor still blocks "ok" at 1 star, accepts "bad!" at 1 star, and accepts an empty message at 2 stars. A dialog with a threshold of 2 and a minimum of 10 blocks an 8-character message at 2 stars and accepts it at 3. A threshold of 0 never blocks and shows the optional hint from 1 star up. Negative and NaN arguments fall back as described. Finally, after recreation with 3 stars selected, a submit sends "3.0" rather than "0.0".

@@ -2,7 +2,9 @@
  * Collects a star rating and an optional message, or records that the prompt should come back
  * later or never. onCreateView inflates and binds the views. All four listeners are attached in
  * onStart and removed in onStop, and onResume stretches the window to full width. Rating changes
- * update the stored rating and mark whether a message is required. The submit click checks the
+ * update the stored rating and mark whether a message is required; onStart does the same for the
+ * stars the bar already shows. Arguments may set up to which star rating a message is required
+ * and how long it must be, and default to 1 star and 4 characters. The submit click checks the
  * input, then sends the user id, message and rating through HttpRequestTask. The prompt's outcome
  * is saved in SessionPrefs as "later", "never" or "done".
  */
@@ -47,6 +49,42 @@
     private float rating;
 
     /**
+     * Argument key for the highest star rating at which a message is still mandatory.
+     */
+    public static final String ARG_MANDATORY_UP_TO = "mandatory_up_to";
+    /**
+     * Argument key for the minimum number of characters a mandatory message must have.
+     */
+    public static final String ARG_MIN_MESSAGE_LENGTH = "min_message_length";
+
+    private static final float DEFAULT_MANDATORY_UP_TO = 1.0f;
+    private static final int DEFAULT_MIN_MESSAGE_LENGTH = 4;
+
+    /**
+     * Ratings from 1 star up to and including this value require a message.
+     */
+    private float mandatoryUpTo = DEFAULT_MANDATORY_UP_TO;
+    /**
+     * Fewest characters a mandatory message may have.
+     */
+    private int minMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
+
+    /**
+     * Creates a dialog that asks for a message for every rating from 1 star up to and including
+     * mandatoryUpTo stars, and requires such a message to have at least minMessageLength
+     * characters. Pass 0 stars to make the message optional for every rating. A dialog created
+     * with the no-argument constructor behaves like newInstance(1.0f, 4).
+     */
+    public static FeedbackDialog newInstance(float mandatoryUpTo, int minMessageLength) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MANDATORY_UP_TO, mandatoryUpTo);
+        args.putInt(ARG_MIN_MESSAGE_LENGTH, minMessageLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * An empty message is replaced by a single space before sending; any other message is sent
      * unchanged.
      */
@@ -65,6 +103,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Negative values are lifted to 0; a threshold that is not a number falls back to the
+        // default.
+        Bundle args = getArguments();
+        if (args != null) {
+            float upTo = args.getFloat(ARG_MANDATORY_UP_TO, DEFAULT_MANDATORY_UP_TO);
+            mandatoryUpTo = Float.isNaN(upTo) ? DEFAULT_MANDATORY_UP_TO : Math.max(0.0f, upTo);
+            minMessageLength = Math.max(0, args.getInt(ARG_MIN_MESSAGE_LENGTH, DEFAULT_MIN_MESSAGE_LENGTH));
+        }
     }
 
     @Override
@@ -108,6 +155,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog gets its stars back from the bar's own saved state without a rating
+        // change, so the stored rating and the message box are brought in line here.
+        rating = ratingBar.getRating();
+        applyMessageRequirement();
         setListeners();
     }
 
@@ -130,12 +181,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_submit_btn) {
 
-            // With no stars, a message is asked for. With exactly 1 star, the untrimmed message
-            // must be longer than 3 characters, so "ok" (2) is blocked and "bad!" (4) passes. The
-            // rating is sent as text, e.g. 4.0f becomes "4.0".
+            // With no stars, a message is asked for. Inside the mandatory range (1 star only by
+            // default), the untrimmed message must have at least minMessageLength characters (4
+            // by default), so "ok" (2) is blocked and "bad!" (4) passes. The rating is sent as
+            // text, e.g. 4.0f becomes "4.0".
             if (ratingBar.getRating() == 0.0f) {
                 Toast.makeText(getActivity(), getString(R.string.select_rating_msg), Toast.LENGTH_SHORT).show();
-            } else if (rating == 1.0f && messageField.getText().length() <= 3) {
+            } else if (isMessageMandatory(rating) && messageField.getText().length() < minMessageLength) {
                 Toast.makeText(getActivity(), getString(R.string.msg_length), Toast.LENGTH_SHORT).show();
             } else {
                 submitFeedback(messageField.getText().toString(), String.valueOf(rating));
@@ -154,13 +206,27 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         this.rating = ratingBar.getRating();
-
-        // At 1 star the message box gets a red border and the mandatory hint. Above 1 the border
-        // is removed and the hint says optional. Ratings below 1 leave the box as it is.
-        if (this.rating == 1.0f) {
+        applyMessageRequirement();
+    }
+
+    /**
+     * A message is mandatory for ratings of at least 1 star and at most mandatoryUpTo stars.
+     * Ratings below 1 star never make it mandatory.
+     */
+    private boolean isMessageMandatory(float rating) {
+        return rating >= 1.0f && rating <= mandatoryUpTo;
+    }
+
+    /**
+     * Inside the mandatory range the message box gets a red border and the mandatory hint. From
+     * 1 star up outside that range the border is removed and the hint says optional. Ratings
+     * below 1 leave the box as it is.
+     */
+    private void applyMessageRequirement() {
+        if (isMessageMandatory(rating)) {
             messageField.setBackgroundDrawable(android.support.v4.content.ContextCompat.getDrawable(getActivity(), R.drawable.red_border));
             messageField.setHint(R.string.feedback_mandate);
-        } else if (this.rating > 1.0f) {
+        } else if (rating >= 1.0f) {
             messageField.setBackgroundDrawable(null);
             messageField.setHint(R.string.feedback_optional);
         }
